`InternalAuthToolkit` takes its `developerAPI` from the wrapped toolkit once, at construction, so it goes stale if the toolkit's own one changes, and a replacement assigned by a caller cannot be undone. It should follow the toolkit until replaced, and callers should be able to drop the replacement.

`developerAPI` is a property with a backing field, initialised from `authToolkit.devAuthToolkit` when the wrapper is constructed. That field holds either the toolkit's value from construction or something a caller assigned, and nothing distinguishes the two. The wrapper therefore cannot pick up a later change in the toolkit, and it has no operation for going back after an assignment. `authManager` right below reads `authToolkit` on every access, so the two properties can describe different moments of the same toolkit.

I want to store only what a caller assigns, in a nullable private field, and let the getter fall back to `authToolkit.devAuthToolkit` when that field is null. Undoing a replacement then just means clearing the field. A reset that copied `devAuthToolkit` into the present field again would be smaller, but it would only take another snapshot, which could go stale in the same way. Forwarding the setter to the toolkit is not an option either, because an assignment is documented to affect this wrapper only, and I keep that.

Suppose the toolkit holds A at construction and later holds B. Today `developerAPI` still returns A; with the new getter it returns B. If a caller assigns C, both versions return C, but today there is no way back except assigning the toolkit's value by hand. After `resetDeveloperAPI()` the new getter returns B again. Calling the reset with nothing assigned has no effect. The property type stays non-null, so null can safely mean that no replacement exists.

One thing still has to be checked: if `devAuthToolkit` builds a new object on each read, callers that rely on getting the same instance would notice. The reset belongs to `InternalAuthToolkit` and is not an override, so it needs a reference of that type. The toolkit creates the wrapper with `InternalAuthToolkit(getInstance())`, which still compiles because the constructor is unchanged. The comments that describe the single read also have to change. A test should pin down the A, B, C sequence and confirm that assigning C leaves `authToolkit.devAuthToolkit` untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the toolkit's `AuthToolkitAPI` surface by handing every call to the internal members of
- * one wrapped `AuthToolkit`. The wrapper holds no state of its own apart from `developerAPI`.
+ * one wrapped `AuthToolkit`. The wrapper holds no state of its own apart from a replacement that
+ * a caller has assigned to `developerAPI`.
  * Results, callbacks and suspension all come straight from `authToolkit`.
  */
 package uk.co.quarator.authtoolkit
@@ -14,15 +15,28 @@
 class InternalAuthToolkit(
     private val authToolkit: AuthToolkit,
 ) : AuthToolkitAPI {
-    /**
-     * This is read once, at construction, and kept in a field. Assigning a new value changes only
-     * this wrapper and not `authToolkit.devAuthToolkit`.
-     */
-    override var developerAPI: AuthToolkitDeveloperAPI = authToolkit.devAuthToolkit
+    private var assignedDeveloperAPI: AuthToolkitDeveloperAPI? = null
 
     /**
-     * The getter reads `authToolkit` on each access. Unlike `developerAPI`, this reflects any
-     * later change inside the wrapped toolkit, and the same holds for `flagpole`.
+     * This follows `authToolkit.devAuthToolkit` until a value is assigned. Assigning a new value
+     * changes only this wrapper and not `authToolkit.devAuthToolkit`.
+     */
+    override var developerAPI: AuthToolkitDeveloperAPI
+        get() = assignedDeveloperAPI ?: authToolkit.devAuthToolkit
+        set(value) {
+            assignedDeveloperAPI = value
+        }
+
+    /**
+     * Drops any value assigned to `developerAPI`, so that it follows the wrapped toolkit again.
+     */
+    fun resetDeveloperAPI() {
+        assignedDeveloperAPI = null
+    }
+
+    /**
+     * The getter reads `authToolkit` on each access. Unlike `developerAPI`, this cannot be
+     * replaced, so it always reflects the wrapped toolkit, and the same holds for `flagpole`.
      */
     override val authManager: AuthManager
         get() = authToolkit.internalAuthManager
